Profile extra fields behave like a key/value store, but writes only line up rows by internalId. Saving a field that has no id always creates a new row, even when a row with the same key already exists, so saving the same key twice leaves duplicates in extraFieldsTable and in every list the Flow emits. Deleting a field that has no id silently does nothing. Writes without an id should match rows by key: saving should overwrite the existing row for that key, and deleting should remove it. Fields that carry an id should behave exactly as they do today.

Today every write in this DAO matches rows only by internalId. The insertion adapter compiles "INSERT OR REPLACE INTO `extraFieldsTable` (`internalId`,`key`,`value`) VALUES (?,?,?)". Its bind binds NULL at position 1 when the entity has no id, so SQLite hands out a fresh rowid and the OR REPLACE clause has nothing to collide with. The delete adapter compiles "DELETE FROM `extraFieldsTable` WHERE `internalId` = ?". Its own comment says that a null id binds NULL, and "internalId = NULL" matches nothing. So an entity built from just a key and a value can be added to the table, but it can never overwrite or remove the row that already holds that key.

That is the gap. The table is a key/value store, and callers that build a ProfileExtraFieldData from a key and a value, for example while writing profile data from a form or a sync, naturally leave internalId null. Take a table that already holds the row (5, "nick", "Al"). Calling insert with (null, "nick", "Bo") today writes a second row under a fresh id, and getAllFlow then emits both "nick" rows. Calling delete with (null, "nick", "Bo") removes neither row. Unless the schema puts a unique index on `key`, which I doubt because the OR REPLACE comment only talks about internalId conflicts, nothing stops these duplicates from building up.

One option would be to change the stored format by adding a unique constraint on `key`, so that OR REPLACE also fires on key conflicts. That is a schema change and needs a migration. It would also break any saved data that already has duplicates, and the task says not to touch stored formats. The other option is for this DAO to resolve the key to an existing internalId before it writes. That stays inside the class, keeps the SQL of the existing statements, and leaves rows that carry an explicit id untouched. I am taking the second option.

For inserts, the resolution step runs inside the transaction insertAll already opens. For each entity whose getInternalId() is null, I run "SELECT `internalId` FROM extraFieldsTable WHERE `key` = ? LIMIT 1". If that returns a non-null id, I build a new ProfileExtraFieldData from that id, the entity's key and its value, using the same three-argument constructor getAllFlow already uses, and hand that to the insertion adapter. The unchanged INSERT OR REPLACE then overwrites the existing row in place. If nothing is found, the original entity goes through untouched and SQLite assigns an id as before. An entity that carries an id is never looked up, so an explicit id still wins, exactly as today.

The obvious shortcut is to resolve the whole list first and then pass it to insertionAdapter.insert(list) as the code does now. That breaks on a list that holds the same new key twice. On an empty table, [(null, "a", "1"), (null, "a", "2")] would resolve both entries to "no existing row", and two rows would be written. So I insert entity by entity with insertionAdapter.insert(entity). Each lookup then runs after the previous row has been written in the same transaction, so it sees that row. For that list the first entry gets a fresh id, the second finds it, and the table ends with a single row "a" = "2". The last value in the list wins, which matches what a caller saving a map would expect.

The all-or-nothing promise in the insertAll comment still holds, because the lookups and the single-row inserts all run between beginTransaction and setTransactionSuccessful. If any row throws, the finally block still ends the transaction unsuccessfully, and every row written so far rolls back. I will reword the comment slightly so it mentions the per-row lookup. insert still wraps its item in Collections.singletonList and calls insertAll, so a single item gets the same key matching for free, and the comment "A single item takes the same path as a list" stays true.

For the lookup I use RoomSQLiteQuery.acquire with one argument, bindString(1, key), and DBUtil.query(database, query, false, null). These are the same calls getAllFlow already makes, just with a bound parameter. Unlike getAllFlow, the query is run only once, so I release it in the finally block right after closing the cursor instead of waiting for a finalizer. The cursor check is moveToFirst() plus an isNull(0) guard, the same null handling getAllFlow uses for column 0. I wrap this in a private helper that returns a Long, and a second private helper turns an entity into its resolved form. Both stay private, so the interface and the ProfileExtraFieldDaoImpl(this) construction in the database implementation are unaffected.

For deletes, I add a fourth shared statement, "DELETE FROM extraFieldsTable WHERE `key` = ?", next to deleteAllStatement in the constructor and as a field beside it. delete then branches. An entity with an id still goes through deleteAdapter.handle(item), unchanged. An entity without an id acquires the key statement, binds the key at position 1, runs executeUpdateDelete, and releases the statement in a finally, all inside the transaction delete already opens. The SharedSQLiteStatement reuses its compiled statement, and re-binding position 1 on each acquire overwrites the old binding, so reuse is safe. In the earlier example, delete with (null, "nick", "Bo") now removes row 5. If earlier saves had left several "nick" rows behind, all of them go. I think that is correct, because the caller is asking for the key to be gone, and it cleans up duplicates the old insert path left behind.

Because of this branch, the comment on the delete adapter becomes misleading. It still describes the NULL binding correctly, but it now needs to say that delete only sends entities with an id down that path, and that the NULL case is kept just for safety. I will also fix the comment in the insertion adapter's bind. The line "A null internalId gets a fresh id from SQLite" is now only true when no row shares the key, because insertAll swaps in the existing id before bind sees the entity. The file header lists three prepared statements and the class javadoc describes the DAO as keyed purely by internalId, so both need updating.

For edge cases: key is bound with bindString everywhere, as it already is in the insertion adapter, so a null key fails the same way it does today and still rolls back the transaction. Now it may fail at the lookup instead of the insert. The getAllFlow query, its column order and its invalidation table are untouched. Because every write still goes to extraFieldsTable, Room's invalidation tracker keeps triggering new emissions. The extra SELECT inside a write transaction does not cause an emission of its own. The cost is one indexed-or-not SELECT per id-less row. For a handful of profile fields that is negligible, and rows with ids pay nothing.

There is one behaviour change callers will see, and it is the one the task asks for. Saving an id-less entity whose key already exists no longer adds a row. It keeps the existing row's internalId, with the new value. Deleting an id-less entity now removes every row with that key instead of doing nothing. Nothing changes for entities that carry an id, and deleteAll and the Flow behave as before.

Tests should pin down several cases. Inserting (null, k, v1) and then (null, k, v2) must leave exactly one row, with the first row's id and value v2. insertAll with two id-less entries for the same key on an empty table must leave one row holding the second value. An entity with an explicit id must keep that id even when another row already has the same key. delete with a null id must remove all rows for the key and leave other keys alone, while delete with an id still removes only that row. A failing row partway through insertAll must still roll back every earlier row in the batch.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the key/value rows of extraFieldsTable through Room. The constructor prepares
- * three statements against the shared database: an insert-or-replace, a delete by internalId, and
- * a delete of every row. Each write is a suspend call run through CoroutinesRoom.execute inside
- * its own transaction, and insert simply hands a one-element list to insertAll. Reads come back as
- * a Flow that queries the table again whenever Room reports a change to extraFieldsTable.
+ * four statements against the shared database: an insert-or-replace, a delete by internalId, a
+ * delete by key, and a delete of every row. Each write is a suspend call run through
+ * CoroutinesRoom.execute inside its own transaction, and insert simply hands a one-element list to
+ * insertAll. Rows written without an internalId are matched by key: inserting one overwrites the
+ * existing row for that key, and deleting one removes the rows for that key. Reads come back as a
+ * Flow that queries the table again whenever Room reports a change to extraFieldsTable.
  */
 package com.zalderia.staff.room.dao;
 
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Room access object for extraFieldsTable, keyed by internalId.
+ * Room access object for extraFieldsTable, keyed by internalId, with rows that carry no internalId
+ * matched by key instead.
  */
 public final class ProfileExtraFieldDaoImpl implements ProfileExtraFieldDao {
   private final RoomDatabase database;
@@ -38,6 +41,8 @@
   private final EntityInsertionAdapter<ProfileExtraFieldData> insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<ProfileExtraFieldData> deleteAdapter;
+
+  private final SharedSQLiteStatement deleteByKeyStatement;
 
   private final SharedSQLiteStatement deleteAllStatement;
 
@@ -54,7 +59,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, ProfileExtraFieldData entity) {
-        // A null internalId gets a fresh id from SQLite.
+        // A null internalId gets a fresh id from SQLite. insertAll has already swapped in the id of
+        // any existing row with the same key, so this only happens for keys not yet stored.
         if (entity.getInternalId() == null) {
           statement.bindNull(1);
         } else {
@@ -68,8 +74,9 @@
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ProfileExtraFieldData>(database) {
       @Override
       public String createQuery() {
-        // If the entity's internalId is null, bind passes NULL, and "internalId = NULL" matches no
-        // row in SQL, so nothing is deleted.
+        // delete only routes entities that carry an internalId here; one without an id is deleted
+        // by key instead. Should a null id still reach bind, it passes NULL, and
+        // "internalId = NULL" matches no row in SQL, so nothing is deleted.
         return "DELETE FROM `extraFieldsTable` WHERE `internalId` = ?";
       }
 
@@ -90,6 +97,14 @@
         return "DELETE FROM extraFieldsTable";
       }
     };
+    this.deleteByKeyStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Used by delete for entities without an internalId. Every row with the key goes, so
+        // duplicates left behind by earlier id-less inserts are cleaned up as well.
+        return "DELETE FROM extraFieldsTable WHERE `key` = ?";
+      }
+    };
   }
 
   @Override
@@ -98,10 +113,14 @@
       @Override
       public Unit call() throws Exception {
         // With the transaction, the whole list is written all-or-nothing. If any row throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls every row back.
+        // setTransactionSuccessful is skipped and endTransaction rolls every row back. Rows are
+        // written one at a time so that each key lookup sees the rows written before it, and a
+        // key repeated within the list ends up as a single row holding the last value.
         database.beginTransaction();
         try {
-          insertionAdapter.insert(profileExtraField);
+          for (ProfileExtraFieldData entity : profileExtraField) {
+            insertionAdapter.insert(resolveByKey(entity));
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -124,7 +143,17 @@
       public Unit call() throws Exception {
         database.beginTransaction();
         try {
-          deleteAdapter.handle(item);
+          if (item.getInternalId() == null) {
+            final SupportSQLiteStatement stmt = deleteByKeyStatement.acquire();
+            try {
+              stmt.bindString(1, item.getKey());
+              stmt.executeUpdateDelete();
+            } finally {
+              deleteByKeyStatement.release(stmt);
+            }
+          } else {
+            deleteAdapter.handle(item);
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -132,6 +161,35 @@
         }
       }
     }, continuation);
+  }
+
+  // An entity that carries an internalId is written as it is. One without an id takes over the id
+  // of an existing row with the same key, so INSERT OR REPLACE overwrites that row in place.
+  private ProfileExtraFieldData resolveByKey(final ProfileExtraFieldData entity) {
+    if (entity.getInternalId() != null) {
+      return entity;
+    }
+    final Long existingId = findInternalIdByKey(entity.getKey());
+    if (existingId == null) {
+      return entity;
+    }
+    return new ProfileExtraFieldData(existingId, entity.getKey(), entity.getValue());
+  }
+
+  // Runs inside the caller's transaction. The query is used once, so it is released right away.
+  private Long findInternalIdByKey(final String key) {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `internalId` FROM extraFieldsTable WHERE `key` = ? LIMIT 1", 1);
+    query.bindString(1, key);
+    final Cursor cursor = DBUtil.query(database, query, false, null);
+    try {
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      cursor.close();
+      query.release();
+    }
   }
 
   @Override
